Transcoding one clip after another with the same object, or with a start time set, goes wrong. The first run writes its derived output size, frame rate and start time back into the settings, so later sources inherit them. A start time with no duration counts frames over the whole clip rather than to its end. The input descriptor opened for each job is never closed. Rejected settings are reported without saying which one failed. I want each run to derive its own values and count frames correctly. Each job's input should be closed when the job ends, and the 40108 message should say what was wrong.

Today videoTranscode validates the paths and reads the media info. It then derives the output size, start time and frame rate by writing straight into the setter fields. When no output size is given, mOutputWidth and mOutputHeight are set from mMediaInfo.sampleRate and mMediaInfo.height, then rounded to even. mStartTime is reset to 0 when it lies past mMediaInfo.scale. mFrameRate is set to mMediaInfo.volume when no rate was requested. After a single run, the object no longer remembers what the caller actually asked for.

That is harmless for one call, but the class plainly supports more than one. Its settings live in fields, and the job is tracked by mFuture so cancel can stop it. Suppose someone transcodes a 1280×720 clip without calling setVideoSize and then transcodes a portrait clip. The second run finds mOutputWidth and mOutputHeight already positive and keeps 1280×720. The frame rate of the first source also sticks, because mFrameRate is no longer zero. The fix is to keep the user's settings as they are and to derive outputWidth, outputHeight, startTime and frameRate as locals for each job.

The duration logic has its own flaw. It sets totalTime to mTotalTime when that is positive and otherwise to the full mMediaInfo.scale. It trims to scale minus the start only when mStartTime plus mTotalTime exceeds the scale. With a start of 2 and a time of 0, the sum is 2, which does not exceed a scale of 10, so totalTime stays 10. The setter's contract says a time of zero means the clip runs to its end, and from a start of 2 that end is 8 seconds away. At a volume of 30, the present code counts 300 frames; the new rule gives ceil(8 × 30) = 240. A time of zero and a time that overshoots are the same case, running from the start to the end. So one condition, totalTime <= 0 or startTime + totalTime > scale, sets totalTime to scale minus startTime. With a start of 0 and a time of 0, that still gives the full scale, as it does today.

The input descriptor is a real leak. ParcelFileDescriptor.open produces pfd, the code passes its FileDescriptor to TranscodeManager, and then the local goes out of scope. Nothing ever closes it. Each run holds an open file until the garbage collector happens to finalize it. The natural owner of that descriptor is the job, and the job's end is signalled by the listener's onSuccess and onError.

That points at the listener itself. It is a single anonymous instance stored in the package-private field listener. It reads the shared mTotalFrame, and its lastProgress carries over from one job into the next. I turn its body into a factory, createJobListener(input, totalFrame), which returns a fresh anonymous TranscodeListener for each job. Each one captures its own input descriptor and frame count. onSuccess and onError close that job's input before they send the message. The progress rounding, the event bundle keys, the 5000 event type and the 40110 error code all stay exactly as they are.

I keep the listener field because other code in the package may read it. It now holds the listener of the latest submitted job. It starts out as createJobListener(null, 0), so it is never null. That initializer runs after super() and touches no other field, so it is safe. mTotalFrame also stays and is still assigned on each run, now to the latest job's frame count. The listener itself scales by its captured value, so a second job cannot change the frame_num of the first.

Cancellation is the awkward case. The cancel comment notes that after cancel(true), TranscodeManager's posted callback sees the cancellation and skips onSuccess. Whether onError fires in that case still has to be checked, and probably it does not. So a cancelled job's descriptor may never be closed by its listener. I keep a reference to the latest job's input in mInputPfd and close it in two places. The first is release(). The second is the start of a new job, where the previous input is closed before mInputPfd is replaced.

In both places I close only when mFuture is null or mFuture.isDone(). I do not want to pull the file out from under a job that is still reading. A cancelled Future counts as done, so a cancelled job's input does get closed there. If an earlier job is still running when a new one starts, the reference to its input is simply replaced. Its own listener still closes the input when it ends. The same descriptor may be closed twice, once by the listener and once by release. ParcelFileDescriptor.close probably ignores a second call, and the helper catches IOException and logs it with Logger.info, just as the open failure is logged.

I considered closing the descriptor inside cancel() right after mFuture.cancel(true). A worker that has not yet reacted to the interrupt could then hit a closed file and report a spurious 40110 after the user cancelled. Leaving the close to release or the next run avoids that race. I also considered closing the descriptor right after submitting the job, but the job reads it asynchronously, so that would break every transcode.

The setters add text to mParamersErrorInfo, such as "setMediaTime error ", but that text goes nowhere. The 40108 message is only "mMediaPath:" plus the path, and the builder is never cleared. So even if it were reported, text from an old rejection would reappear on later runs. I append an entry for the two media-info failures, "media info error " and "media rotation error ". I report the trimmed text after the path, separated by a space, and clear it together with the flag. The reset happens in a small clearParamsError helper, which both existing reset points use. One of those is the branch where the path checks fail, which the isParamsError field comment says also drops setter errors. Callers will see a longer 40108 text, for example "mMediaPath:/a.mp4 setCRFandMaxrate error" instead of "mMediaPath:/a.mp4". The code stays 40108, so anything that switches on the code is unaffected.

The header comment and the field and method comments describe the old behaviour. They say the listener is a single instance that reads mTotalFrame, and that the derived size, duration and frame count come from one computation stored back into the fields. I rewrite those comments to match, and I extend the cancel comment to say where a cancelled job's input gets closed. java.io.IOException becomes a new import for the close helper.

Several cases need care. A start beyond the scale still falls back to 0, now only for the current run. A requested frame rate is still used as given, and only the fallback to mMediaInfo.volume becomes local. The odd-to-even rounding and the rotated swap for speeds 90 and 270 behave as before, applied to locals. The 40106 path when the input cannot be opened still returns before anything is submitted, and nothing is left open there because open failed. EncodeParamsFactory.create receives the derived frame rate, width and height, which for a single first run are the same values as today.

Tests should pin down several things. A reused object given two sources of different sizes must produce the second source's size on the second run. A start of 2 with a time of 0 on a 10-second, 30-fps source must give 240 frames, so a progress of 0.5 yields frame_num 120. The input descriptor must be closed after onSuccess and after onError. A rejected setMediaTime must show up in the 40108 text once and must not reappear on the next successful-parameter run.

@@ -1,10 +1,12 @@
 /*
  * Collects transcode settings through setters, checks them together with the source's media info,
  * and hands the job to the shared TranscodeManager. Setters that reject a value only raise
- * isParamsError, which videoTranscode reports as error 40108 once the input and output paths pass
- * checkParams. It derives the output size, duration and frame count, opens the input read-only,
- * and keeps the returned Future so cancel can stop the job. The listener turns job callbacks into
- * handler messages through MediaBase's send methods.
+ * isParamsError, which videoTranscode reports as error 40108, together with the collected
+ * rejection text, once the input and output paths pass checkParams. For each job it derives the
+ * output size, duration and frame count without overwriting the settings, opens the input
+ * read-only, and keeps the returned Future so cancel can stop the job. Each job gets its own
+ * listener, which turns job callbacks into handler messages through MediaBase's send methods and
+ * closes the job's input when the job ends.
  */
 package com.zalsaza.mediacodec;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 public class MediaCodecTranscode extends MediaBase{
@@ -32,8 +35,8 @@
      */
     private boolean isParamsError = false;
     /**
-     * Expected frame count, ceil(duration × frame rate); the listener scales progress by it into
-     * frame_num.
+     * Expected frame count of the latest job, ceil(duration × frame rate); each job's listener
+     * scales progress by its own copy of it into frame_num.
      */
     int mTotalFrame = 0;
     private String mMediaPath = "";
@@ -56,47 +59,60 @@
 
     private Future mFuture;
 
-    TranscodeListener listener = new TranscodeListener() {
-        // Starts at 0, so a first rounded progress of 0 sends no message.
-        private double lastProgress = 0;
-
-        @Override
-        public void onProgress(double progress) {
-            Logger.info(this, "videoTranscode progress:" + progress);
-            // Only a change in the value from FileUtils.round(progress, 1) is sent, so repeated
-            // callbacks collapse into one message. frame_num is that value times mTotalFrame,
-            // truncated: 0.5 × 180 gives 90.
-            double trueProgress = FileUtils.round(progress, 1);
-            if(this.lastProgress != trueProgress) {
-                this.lastProgress = trueProgress;
-                Bundle bundle = new Bundle();
-                bundle.putInt("event_name", MediaTaskType.TRANSCODE_VIDEO.ordinal());
-                bundle.putInt("event_type", 5000);
-                bundle.putFloat("progress", (float)trueProgress);
-                bundle.putInt("frame_num", (int)(trueProgress*mTotalFrame));
-                sendUserMessage(bundle);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            sendMyHandlerSucccessMessage(MediaTaskType.TRANSCODE_VIDEO);
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Error code 40110 carries the exception text, or null when no exception is given.
-            sendMyHandlerErrorMessage(40110,
-                    MediaTaskType.TRANSCODE_VIDEO,
-                    e == null ? null : e.toString());
-
-        }
-    };
+    /**
+     * Input of the latest submitted job. Its listener closes it when the job ends; release and the
+     * next videoTranscode close it once the job is done, which covers a cancelled job.
+     */
+    private ParcelFileDescriptor mInputPfd = null;
+
+    /** Listener of the latest submitted job; before any job it has no input and no frame count. */
+    TranscodeListener listener = createJobListener(null, 0);
+
+    private TranscodeListener createJobListener(final ParcelFileDescriptor input, final int totalFrame) {
+        return new TranscodeListener() {
+            // Starts at 0 for every job, so a first rounded progress of 0 sends no message.
+            private double lastProgress = 0;
+
+            @Override
+            public void onProgress(double progress) {
+                Logger.info(this, "videoTranscode progress:" + progress);
+                // Only a change in the value from FileUtils.round(progress, 1) is sent, so repeated
+                // callbacks collapse into one message. frame_num is that value times this job's
+                // totalFrame, truncated: 0.5 × 180 gives 90.
+                double trueProgress = FileUtils.round(progress, 1);
+                if(this.lastProgress != trueProgress) {
+                    this.lastProgress = trueProgress;
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("event_name", MediaTaskType.TRANSCODE_VIDEO.ordinal());
+                    bundle.putInt("event_type", 5000);
+                    bundle.putFloat("progress", (float)trueProgress);
+                    bundle.putInt("frame_num", (int)(trueProgress*totalFrame));
+                    sendUserMessage(bundle);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                closeInput(input);
+                sendMyHandlerSucccessMessage(MediaTaskType.TRANSCODE_VIDEO);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeInput(input);
+                // Error code 40110 carries the exception text, or null when no exception is given.
+                sendMyHandlerErrorMessage(40110,
+                        MediaTaskType.TRANSCODE_VIDEO,
+                        e == null ? null : e.toString());
+
+            }
+        };
+    }
 
     public MediaCodecTranscode(Handler handler){
         super(handler);
@@ -104,7 +120,28 @@
 
     @Override
     public void release() {
+        // A running job keeps its input; a finished or cancelled one has it closed here.
+        if(mFuture == null || mFuture.isDone()){
+            closeInput(mInputPfd);
+            mInputPfd = null;
+        }
         super.release();
+    }
+
+    private void closeInput(ParcelFileDescriptor input){
+        if(input == null){
+            return;
+        }
+        try {
+            input.close();
+        }catch (IOException e){
+            Logger.info(this, "Could not close '" + mMediaPath + "'", e);
+        }
+    }
+
+    private void clearParamsError(){
+        isParamsError = false;
+        mParamersErrorInfo.setLength(0);
     }
 
     public void setPath(String mediaPath, String outputPath){
@@ -175,54 +212,60 @@
             // taken below.
             if(mMediaInfo == null || mMediaInfo.sampleRate == 0 || mMediaInfo.height == 0) {
                 isParamsError = true;
+                mParamersErrorInfo.append("media info error ");
             }else if(mMediaInfo.speed == .0 || mMediaInfo.speed == 90.0 || mMediaInfo.speed == 180.0 || mMediaInfo.speed == 270.0 || mMediaInfo.speed == 360.0) {
                 if (mMediaInfo.speed == 90.0 || mMediaInfo.speed == 270.0) {
                     isRotated = true;
                 }
             }else{
                 isParamsError = true;
+                mParamersErrorInfo.append("media rotation error ");
             }
 
             if(isParamsError) {
-                sendMyHandlerErrorMessage(40108, MediaTaskType.TRANSCODE_VIDEO, "mMediaPath:" + mMediaPath);
-                isParamsError = false;
+                // The message names the source and every rejected setting or media info check.
+                sendMyHandlerErrorMessage(40108, MediaTaskType.TRANSCODE_VIDEO,
+                        "mMediaPath:" + mMediaPath + " " + mParamersErrorInfo.toString().trim());
+                clearParamsError();
             }else {
+                // Derived values stay local so the settings keep their meaning for the next call.
                 //计算输出视频宽度
                 //如果没有指定宽高，则按原分辨率转码
-                if(mOutputWidth <= 0 || mOutputHeight <= 0){
+                int outputWidth = mOutputWidth;
+                int outputHeight = mOutputHeight;
+                if(outputWidth <= 0 || outputHeight <= 0){
                     if(isRotated){
-                        mOutputWidth = mMediaInfo.height;
-                        mOutputHeight = mMediaInfo.sampleRate;
+                        outputWidth = mMediaInfo.height;
+                        outputHeight = mMediaInfo.sampleRate;
                     }else{
-                        mOutputWidth = mMediaInfo.sampleRate;
-                        mOutputHeight = mMediaInfo.height;
+                        outputWidth = mMediaInfo.sampleRate;
+                        outputHeight = mMediaInfo.height;
                     }
                 }
 
                 //图像宽度一般是被2整除的，避免后面流程产生对于特殊数值的判断，这里将基数宽度和高度处理为偶数
-                if(mOutputWidth%2 == 1){
-                    mOutputWidth++;
-                }
-                if(mOutputHeight%2 == 1){
-                    mOutputHeight++;
+                if(outputWidth%2 == 1){
+                    outputWidth++;
+                }
+                if(outputHeight%2 == 1){
+                    outputHeight++;
                 }
 
                 //如果输入的结束时间小于等于0，那么转码整个视频素材
-                double totalTime = mTotalTime > 0 ? mTotalTime : mMediaInfo.scale;
-                if(mStartTime > mMediaInfo.scale){
-                    mStartTime = 0;
-                }
-                if((mStartTime+mTotalTime) > mMediaInfo.scale){
-                    totalTime = mMediaInfo.scale - mStartTime;
+                // A start past the end falls back to 0; a time of zero, or one running past the
+                // end, lasts from the start to the end of the source.
+                double startTime = mStartTime > mMediaInfo.scale ? 0 : mStartTime;
+                double totalTime = mTotalTime;
+                if(totalTime <= 0 || (startTime+totalTime) > mMediaInfo.scale){
+                    totalTime = mMediaInfo.scale - startTime;
                 }
 
                 // Without a positive requested rate, mMediaInfo.volume is used as the frame rate.
-                if(mFrameRate <= 0.0){
-                    mFrameRate = mMediaInfo.volume;
-                }
+                double frameRate = mFrameRate > 0.0 ? mFrameRate : mMediaInfo.volume;
 
                 // Rounded up so a partial frame counts: 6 × 29.97 = 179.82 gives 180.
-                mTotalFrame = (int)Math.ceil(totalTime*mFrameRate);
+                int totalFrame = (int)Math.ceil(totalTime*frameRate);
+                mTotalFrame = totalFrame;
 
                 ParcelFileDescriptor pfd = null;
                 try {
@@ -236,13 +279,20 @@
                 }
                 FileDescriptor inputFD = pfd.getFileDescriptor();
 
+                // A finished or cancelled earlier job's input is closed before this one replaces it.
+                if(mFuture == null || mFuture.isDone()){
+                    closeInput(mInputPfd);
+                }
+                mInputPfd = pfd;
+                listener = createJobListener(pfd, totalFrame);
+
                 // Encode params are built from the frame rate and the even output size; the Future
                 // is kept for cancel.
-                mFuture = TranscodeManager.getInstance().transcode(inputFD, mOutputPath, EncodeParamsFactory.create(mFrameRate, mOutputWidth, mOutputHeight), listener);
+                mFuture = TranscodeManager.getInstance().transcode(inputFD, mOutputPath, EncodeParamsFactory.create(frameRate, outputWidth, outputHeight), listener);
 
             }
         }else{
-            isParamsError = false;
+            clearParamsError();
         }
     }
 
@@ -250,7 +300,7 @@
     public void cancel() {
         // Does nothing before videoTranscode has submitted a job. cancel(true) can also interrupt
         // a running job, and TranscodeManager's posted callback then sees the cancellation and
-        // skips onSuccess.
+        // skips onSuccess, so the job's input is closed by release or the next videoTranscode.
         if(mFuture != null){
             mFuture.cancel(true);
         }
